The permission join point this class hands to PermissionAspect describes the wrong method. Its signature names a method called showSelectContentDialog in a comment.dialog package, but the annotated method is a, in comment.uploaddialog. Anything the aspect reads from that signature is therefore wrong: the method name, the declaring type, and any attempt to resolve the real method. The signature should describe the method that actually carries the Permission annotation and that callers actually invoke. The reflective annotation lookup should also stay tied to that same description, so the two cannot drift apart again.

Callers such as the upload activity, the task fragment and the personal centre fragment all call a with a context and a task id, which the personal centre fragment passes as null. a builds a JoinPoint with Factory.makeJP from the static part held in joinPoint, wraps it in a ShowDialogClosure and passes that to PermissionAspect.aroundJoinPoint, together with the Permission annotation it finds on itself. The static part comes from initJoinPoints, which is run once from the static block. That method calls factory.makeMethodSig with hard-coded strings.

Those strings do not match this class. The method name is "showSelectContentDialog", and nothing of that name exists here; the method carrying the annotation is a. The declaring type is "com.valdavel.secretarea.comment.dialog.UploadCommentsDialogUtils", but the package declaration says com.valdavel.secretarea.comment.uploaddialog. The parameter types, "android.content.Context:java.lang.String", and the modifiers "9" (public and static) do match a. So only the method's identity is wrong, which is the part that matters most.

This matters for anything the aspect does with the join point beyond calling proceed. For a call such as a(context, "42"), getSignature().getName() on the join point the aspect receives returns "showSelectContentDialog" today. getDeclaringTypeName() returns the comment.dialog name. The runtime resolves the declaring type string to a class, and that lookup probably does not find this class, because no class exists under that name. Any diagnostics the aspect writes therefore point at a method that does not exist. Worse, if the aspect asks the MethodSignature for its Method, it gets nothing usable, since neither the name nor the declaring class leads to a real method. That could make it lose the annotation or handle the join point the wrong way. I infer this from the mismatch rather than from the aspect itself. Whatever the aspect does now, the signature should describe a.

After the fix, the same call should report "a" as the name and com.valdavel.secretarea.comment.uploaddialog.UploadCommentsDialogUtils as the declaring type name. The type should resolve to this class, and the parameter types should still read "android.content.Context:java.lang.String" with names "context:taskId". The short form of the join point should probably read as an execution of UploadCommentsDialogUtils.a.

The root cause is that a's identity is written down twice, in two unrelated forms. The signature holds it as free-text strings. The annotation lookup in a holds it as getDeclaredMethod("a", Context.class, String.class). Only the second one is checked at runtime: if it is wrong, it throws NoSuchMethodException through rethrow. The strings were never checked, and they drifted. Patching only the two wrong strings would leave that trap in place. So I introduce one description of the annotated method, a name constant plus arrays of parameter types and parameter names, and derive both the signature and the reflective lookup from it.

For the declaring type I use UploadCommentsDialogUtils.class.getName() instead of another literal. A package move or class rename then cannot make the signature stale again. The parameter-type string is built from the Class array by joining Class.getName() values with ':', the separator makeMethodSig already uses in the current call. For Context and String this gives exactly "android.content.Context:java.lang.String", the same string as today. The parameter names are joined the same way and give "context:taskId", also unchanged. The modifiers "9", the empty exception list, the "void" return type and the line argument stay as they are, because they are not part of the defect.

I considered calling the Factory overload that takes Class objects directly. I decided against it because the file already uses the string overload, and joining the names keeps the resolved values identical to today's for everything except the name and declaring type. Another option was to look up the Method once in the static block and derive everything from it, including modifiers and return type. But getDeclaredMethod throws a checked exception, and in a static initializer that would have to turn into a class initialization error. Today a missing method surfaces at call time through rethrow, and I want to keep that behaviour.

Initialization order needs care. Static initializers run in textual order, and the static block that calls initJoinPoints sits after the field declarations. The name constant is a compile-time constant and would be inlined anyway, but the two arrays are not. They have to be declared above the static block, or initJoinPoints would see null arrays and throw from the class initializer. I place all three declarations before the joinPoint field, with a comment saying they must stay above the static block.

The lookup in a then becomes getDeclaredMethod(PERMISSION_METHOD_NAME, PERMISSION_METHOD_PARAMETER_TYPES). Because the method takes varargs, passing the Class array directly is equivalent to the current two-argument call. The caching through permissionAnnotation is unchanged: the first call looks up and stores the annotation, and later calls reuse it. The comment above the lookup says renaming a or changing its parameters makes getDeclaredMethod throw. That is still true, but it should now say the constants have to be updated along with the method. Renaming a without touching them still fails loudly rather than silently mislabelling the join point.

The comments also need mending. The class header comment describes the join point handed to the aspect, and it should now say the join point names a in this class. The javadoc on joinPoint should say the static part is built from the same description as the annotation lookup. Nothing else in the class depends on these fields. showContentDialog ignores the JoinPoint it receives, and the listeners and UploadPhotoCallback do not touch the signature.

Edge cases are few. The parameter-name array must have as many entries as the parameter-type array, so I document that the two are parallel. The join helper handles an empty array by returning an empty string, the same form as the empty exception list already passed. If a ever gained overloads, getDeclaredMethod with the exact parameter types would still pick the right one, and so would the signature.

Callers see no difference. a keeps its name, modifiers, parameters and Permission value. The dialog is built and shown exactly as before whenever the aspect proceeds. The exceptions that escape through rethrow are the same, apart from the fact that the aspect now gets a signature it can trust. The only observable change is what the aspect reads from the join point's signature.

A test should pin down the new signature. It would call a through a stub of the aspect, or read the static part after class initialization, and assert the following. getName() is "a". getDeclaringType() is UploadCommentsDialogUtils.class. getDeclaringTypeName() equals that class's name. getParameterTypes() yields Context and String, and getParameterNames() yields context and taskId. A second check should confirm that the MethodSignature's getMethod() returns a method whose Permission annotation lists permission_camera and permission_storage. That ties the signature and the annotation lookup to the same method.

@@ -1,8 +1,10 @@
 /*
  * Offers a bottom dialog for picking a photo or video for an upload comment, behind a permission
  * aspect. Callers use a, which wraps its arguments in a ShowDialogClosure and passes that, with
- * a's Permission annotation, to PermissionAspect.aroundJoinPoint. showContentDialog runs only if
- * that aspect proceeds. The dialog wires five buttons to listener classes in this package, and
+ * a's Permission annotation, to PermissionAspect.aroundJoinPoint. The join point it builds names
+ * a in this class, so the aspect sees the method that actually carries the annotation.
+ * showContentDialog runs only if that aspect proceeds. The dialog wires five buttons to listener
+ * classes in this package, and
  * each listener holds the dialog so it can dismiss it. UploadPhotoCallback receives gallery
  * results and opens UploadCommentActivity with the first picked photo.
  */
@@ -60,13 +62,30 @@
     }
 
     /**
-     * The static part is built once at class initialization, and Factory.makeJP combines it with
-     * the runtime arguments on each call to a.
+     * Name of the method that carries the Permission annotation. The join point signature and the
+     * reflective annotation lookup both use it, so the two always describe the same method.
+     */
+    private static final String PERMISSION_METHOD_NAME = "a";
+    /**
+     * Parameter types of the annotated method, in declaration order. Used for the join point
+     * signature and for getDeclaredMethod. These declarations must stay above the static block,
+     * because initJoinPoints reads them during class initialization.
+     */
+    private static final Class<?>[] PERMISSION_METHOD_PARAMETER_TYPES = {Context.class, String.class};
+    /**
+     * Parameter names of the annotated method, parallel to PERMISSION_METHOD_PARAMETER_TYPES.
+     */
+    private static final String[] PERMISSION_METHOD_PARAMETER_NAMES = {"context", "taskId"};
+
+    /**
+     * The static part is built once at class initialization, from the same name and parameter
+     * types as the annotation lookup in a, and Factory.makeJP combines it with the runtime
+     * arguments on each call to a.
      */
     private static JoinPoint.StaticPart joinPoint;
     /**
      * Caches the Permission annotation of a after the first reflective lookup, so later calls skip
-     * reflection.
+     * reflection. The lookup resolves the same method the join point signature describes.
      */
     private static Annotation permissionAnnotation;
 
@@ -78,12 +97,38 @@
         Factory factory = new Factory("UploadCommentsDialogUtils.java", UploadCommentsDialogUtils.class);
         joinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9",
-                        "showSelectContentDialog",
-                        "com.valdavel.secretarea.comment.dialog.UploadCommentsDialogUtils",
-                        "android.content.Context:java.lang.String",
-                        "context:taskId",
+                        PERMISSION_METHOD_NAME,
+                        UploadCommentsDialogUtils.class.getName(),
+                        joinTypeNames(PERMISSION_METHOD_PARAMETER_TYPES),
+                        joinWithColons(PERMISSION_METHOD_PARAMETER_NAMES),
                         "",
                         "void"), 29);
+    }
+
+    /**
+     * Joins the fully qualified names of the given types with ':', the separator
+     * Factory.makeMethodSig expects for parameter types.
+     */
+    private static String joinTypeNames(Class<?>[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getName();
+        }
+        return joinWithColons(names);
+    }
+
+    /**
+     * Joins the given parts with ':'; an empty array gives an empty string.
+     */
+    private static String joinWithColons(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -101,10 +146,13 @@
             }).linkClosureAndJoinPoint(65536);
             Annotation annotation = permissionAnnotation;
             if (annotation == null) {
-                // The lookup uses the name and parameter types, so renaming a or changing its
-                // parameters makes getDeclaredMethod throw NoSuchMethodException, which reaches
-                // the caller through rethrow.
-                annotation = UploadCommentsDialogUtils.class.getDeclaredMethod("a", Context.class, String.class).getAnnotation(Permission.class);
+                // The lookup uses the same name and parameter types as the join point signature,
+                // so renaming a or changing its parameters without updating those constants makes
+                // getDeclaredMethod throw NoSuchMethodException, which reaches the caller through
+                // rethrow.
+                annotation = UploadCommentsDialogUtils.class
+                        .getDeclaredMethod(PERMISSION_METHOD_NAME, PERMISSION_METHOD_PARAMETER_TYPES)
+                        .getAnnotation(Permission.class);
                 permissionAnnotation = annotation;
             }
             permissionAspect.aroundJoinPoint(proceedingJoinPoint, (Permission) annotation);
